When an object is moved on the map, its entry in the tree view snaps shut. A submap the user had open, with further submaps open inside it, comes back fully collapsed, even if it only moved within the same map. After a move the tree should show the same branches open as before, without forcing open a destination that was closed, so users keep their place.

The state 5 branch treats a move as a remove followed by a reinsert. It finds the object's node, calls removeNodeFromParent on it, builds a fresh DefaultMutableTreeNode, inserts it under parentNode and, for a GSubMap, refills it through addSubmapChildren. The JTree keys its open and closed state by path, and those paths end in node instances. Once viewT leaves the model its state is dropped, and nothing carries it over to nt, so the new branch always starts closed. The branch never compares the old and new parent, so a move inside one map goes the same way.

I want to read the state before the removal and replay it after the refill. getExpandedDescendants on the path of viewT gives the open paths, or null when viewT is closed. The old nodes keep their TreeNodeData after they are detached, so each one still leads to its map object, and findNode can match that object's user data to a new node. I search from nt rather than the whole tree, because only the moved subtree has been replaced. Reinserting viewT itself would not help: the JTree forgets the state on removal whichever node returns, and the refill exists to give the submap current contents.

The parent needs care as well. expandPath opens every ancestor, so replaying blindly would pop open a closed destination. I therefore record beforehand whether the parent's path is expanded and restore only in that case. Recording it early also covers an only child: removing it turns the parent into a leaf, Swing forgets that the parent was open, and asking afterwards would give the wrong answer. Reading the parent's path first does mean that a null parentNode fails before the removal instead of after it. It is the same NullPointerException, but the old node stays in the tree, and the comment there should say that parentNode is required throughout.

Take a submap Lab that is open under an open parent, holding Rack1 open and Rack2 closed. Today, moving Lab leaves it closed, with both racks hidden. With the state replayed, Lab and Rack1 are open again and Rack2 stays closed. If Lab is the only child of an open Site and moves within it, today Site itself ends up closed; afterwards Site and Lab are both open. If Lab moves under a closed parent, that parent stays closed and Lab's open state is not kept, which seems better than unfolding a branch the user had shut.

An object that is no longer in the submap has no match, so it is skipped. The selection is a separate matter: removing a selected node still changes it and notifies listeners, and BTViewSplitter registers one, so I leave that behaviour alone. A test should pin down the nested case, the only-child case and the closed destination, checking isExpanded on the new paths after gcanvasAction handles a state 5 event.

@@ -599,6 +599,28 @@
     
   }
 
+  /* Method: restoreExpansion
+   * Expand _root_ and those nodes below it that stand for the same map
+   * objects as the nodes at the end of the given old paths
+   */
+  private void restoreExpansion(Enumeration oldPaths,
+                                DefaultMutableTreeNode root)
+  {
+    m_mapTree.expandPath(new TreePath(root.getPath()));
+
+    while (oldPaths.hasMoreElements()) {
+      TreePath oldPath = (TreePath) oldPaths.nextElement();
+      DefaultMutableTreeNode oldNode =
+        (DefaultMutableTreeNode) oldPath.getLastPathComponent();
+      GNode obj = (GNode) ((TreeNodeData) oldNode.getUserObject()).getMapData();
+
+      // An object that is no longer below root has no new node and is skipped.
+      DefaultMutableTreeNode newNode = findNode(root, obj.getUserData());
+      if (newNode != null)
+        m_mapTree.expandPath(new TreePath(newNode.getPath()));
+    }
+  }
+
   /* Method: vectorInsertionSort
    * Sort vector v based on attribute 'name' of the objects
    * that are contained inside the vector. This operation is
@@ -855,9 +877,15 @@
               // A move is a remove followed by a reinsert. The old node and its subtree are
               // discarded, and a fresh node with a recomputed icon goes under the new parent's
               // node at its sorted index. A submap's contents are rebuilt because they left with
-              // the old subtree. parentNode must be non-null for insertNodeInto.
+              // the old subtree. parentNode must be non-null throughout.
               DefaultMutableTreeNode viewT = findNode(m_root, aid);
               if(viewT != null) {
+                // The removal discards the expansion state of the subtree, and that of a
+                // parent left without children, so both are read first.
+                TreePath parentPath = new TreePath(parentNode.getPath());
+                boolean parentOpen = m_mapTree.isExpanded(parentPath);
+                Enumeration expanded =
+                  m_mapTree.getExpandedDescendants(new TreePath(viewT.getPath()));
                 dtm.removeNodeFromParent(viewT);
 
                 TreeNodeData tn = new TreeNodeData(actor.getName(), actor, getIcon(actor));
@@ -868,6 +896,13 @@
 
                 if (actor instanceof GSubMap) {
                   addSubmapChildren((GSubMap) actor, dtm, nt);
+                }
+
+                // expandPath opens all ancestors, so a closed parent is left alone.
+                if (parentOpen) {
+                  m_mapTree.expandPath(parentPath);
+                  if (expanded != null)
+                    restoreExpansion(expanded, nt);
                 }
 
                 updated = true;
